The auto deposit list loses the user's place in the stop flow. Whenever a new list is shown, it jumps back to the top, so someone who stops a deposit far down has to scroll there again if the list is refreshed afterwards. If the screen is recreated while the stop confirmation is open, for example by rotation, nothing in the screen remembers which deposit the question was about. A refreshed list should stay where the user was, and an open confirmation should come back for the same deposit and still work.

showAutoDeposits builds a fresh LinearLayoutManager and a fresh TorviDexAdapter every time it is called. The comment there says that a second list should fully replace the first, and that is a sensible rule for the data. The side effect is that the scroll position, which lives in the layout manager, is thrown away with it. A new LinearLayoutManager starts at position 0, so every refresh sends the user to the top.

The second gap is in showStopTorviDexConfirmation. The id and currencyName exist only as captured values in the positive button's lambda, and that lambda also captures this particular fragment instance. When the system recreates the screen, the child fragment manager brings its fragments back, but a lambda cannot be written to saved state. The restored dialog therefore probably has no working positive button, or at best one that refers to the destroyed fragment. I still have to check what ConfigurableDialogFragment does with its configuration in that case, but either way this fragment holds nothing from which it could ask the question again.

Both problems interrupt the same task: finding a deposit, asking to stop it, confirming, and carrying on down the list. I treat them as one change, because keeping the place in the list is of little use if the question itself is lost on rotation.

For the scroll position I read the state from the old layout manager before replacing it, and hand it to the new one once the adapter is set. The order matters, because the old manager loses its child views as soon as the RecyclerView gets another one. I could instead keep a single adapter and update it in place, but that means changing TorviDexAdapter and giving up the full replacement that the comment describes. Carrying over only the position leaves that rule intact.

I prefer LinearLayoutManager's own onSaveInstanceState over computing an index and a pixel offset by hand. Its state already holds the first row and that row's offset, including decoration and margins. It also copes with two lists arriving before a layout pass, since a manager that has a pending state returns a copy of it. The one thing it does not do well is a list that has become shorter than the saved position, because it then falls back to the top.

That case gets its own branch. I also read findFirstVisibleItemPosition from the old manager and compare it with lastIndex of the new list. Suppose that the old list has 20 rows and row 12 is the first visible one, shifted up by 30 pixels. Today a refresh with 19 rows shows row 0. With the new code, 12 is not greater than 18, so the state is restored and row 12 sits at the same offset. If the new list has only 5 rows, 12 is greater than 4, and scrollToPosition(4) brings the last row into view instead of jumping to the top.

The position is an index, not an identity. If rows above the visible area disappear, the content shifts by that many rows. In the stop flow the deposit being stopped is normally one the user can see, so the rows above it keep their indexes. Matching by deposit would need to read an identifier from TorviDexUiModel, and I do not want to rely on its fields for such a small gain.

The first list after the view is created needs no handling of mine. The RecyclerView normally has no layout manager yet, so the state is null and restoreScrollPosition returns at once. After recreation, the RecyclerView restores its own saved position at the first layout, provided that it has a view id, which the binding's recyclerView property implies. I leave that mechanism alone rather than saving the position a second time.

For the confirmation I keep the id and currencyName in a field when the dialog opens, and write them out in onSaveInstanceState. The difficulty is cancellation. The negative button has a null listener, and the back button or a tap outside may close the dialog as well, so the fragment is not told about every way out. Instead of hooking each one, I save the pair only if the child fragment manager still finds a dialog under its tag. A cancelled question is thus not brought back, even though the field still holds its values. Confirming clears the field directly, so a stop that has just been confirmed is never asked about twice, even if the dialog is still on its way out.

The dialog is opened again in onCreate, not in onViewCreated. By the time super.onCreate returns, the child fragment manager has restored its copy of the dialog, but that copy has no view yet. I remove it with commitNow, so the user never sees a dead dialog, and then call showStopTorviDexConfirmation with the saved values. That method needs only a context and the child fragment manager, both of which exist at this point, and not the binding. Using onCreate also means that the field is filled again even when the fragment is on the back stack without a view, so a second round of saving does not lose the request.

As an example, take a confirmation open for id 7 and "EUR" when the device rotates. Today nothing about 7 or "EUR" goes into this fragment's saved state. With the new code both are saved, the restored copy is removed, and a new dialog opens whose positive button calls confirmStopTorviDex(7, "EUR") on the live fragment. The presenter receives the same two arguments as without rotation. If it also depends on a loaded list, a quick confirmation after process death is worth trying by hand.

The dialog tag now has to be looked up as well as set, so it becomes a constant with its present value. The host fragment tags this screen with its simple class name, which is the same text, but the dialog sits in the child fragment manager, so the two do not clash. newInstance keeps its signature. Stacked dialogs from two quick requests are out of scope: only the latest request is remembered.

Tests should pin down three things about the list: a second list of similar length keeps the first visible row, a much shorter one ends on its last row, and a first list starts at the top. For the dialog, a recreation with it open should leave exactly one dialog, and its positive button should reach the presenter with the original id and name. Recreating after a cancel, or after a confirmation, should show no dialog at all.

@@ -4,11 +4,14 @@
  * adapter to onStopTorviDex, then to the presenter, then to the confirmation dialog; its positive
  * button calls onConfirmStopTorviDexClicked, and showStopSuccess reports the result. Navigation
  * goes through the callback that onAttach resolves, so it has to be attached first.
+ * An open confirmation is kept in the saved state and opened again by onCreate, and a refreshed
+ * list keeps the scroll position of the list it replaces.
  */
 package com.fenretia.wallet.deposit.ui.torvidex.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,18 @@
      */
     private lateinit var torviDexCallback: TorviDexCallback
 
+    /**
+     * The stop request last put to the user. Confirming clears it, cancelling does not.
+     */
+    private var pendingStop: PendingStop? = null
+
+    private class PendingStop(val id: Long, val currencyName: String)
+
     companion object {
+        private const val STOP_CONFIRMATION_TAG = "TorviDexListFragment"
+        private const val KEY_STOP_ID = "stop_id"
+        private const val KEY_STOP_CURRENCY_NAME = "stop_currency_name"
+
         fun newInstance(): TorviDexListFragment = TorviDexListFragment()
     }
 
@@ -57,12 +71,42 @@
         torviDexCallback = parentFragment as? TorviDexCallback ?: activity as TorviDexCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenStopConfirmation(savedInstanceState)
+        }
+    }
+
+    /**
+     * The child fragment manager restores the dialog itself, but not a button lambda bound to this
+     * fragment instance. The restored dialog is removed before it gets a view, and a new one is
+     * opened for the saved request.
+     */
+    private fun reopenStopConfirmation(savedState: Bundle) {
+        val currencyName = savedState.getString(KEY_STOP_CURRENCY_NAME) ?: return
+        childFragmentManager.findFragmentByTag(STOP_CONFIRMATION_TAG)?.let { restoredDialog ->
+            childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
+        showStopTorviDexConfirmation(savedState.getLong(KEY_STOP_ID), currencyName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists because the view methods the presenter calls use viewBinding
         // and requireContext.
         presenter.init()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingStop is not cleared when the user cancels, so it is saved only while the dialog
+        // is still there to be answered.
+        val stop = pendingStop ?: return
+        if (childFragmentManager.findFragmentByTag(STOP_CONFIRMATION_TAG) == null) return
+        outState.putLong(KEY_STOP_ID, stop.id)
+        outState.putString(KEY_STOP_CURRENCY_NAME, stop.currencyName)
     }
 
     private fun setUpListeners() {
@@ -77,19 +121,47 @@
     }
 
     private fun confirmStopTorviDex(id: Long, currencyName: String) {
+        pendingStop = null
         presenter.onConfirmStopTorviDexClicked(id, currencyName)
     }
 
     override fun showAutoDeposits(autoDeposits: List<TorviDexUiModel>) {
         // A new layout manager and adapter are set on each call, so a second list fully replaces
-        // the first rather than being merged into it.
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // the first rather than being merged into it. Only the scroll position is carried over, and
+        // it has to be read before the old layout manager is replaced.
+        val previous = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val scrollState = previous?.onSaveInstanceState()
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: 0
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = TorviDexAdapter(autoDeposits, this)
+        restoreScrollPosition(layoutManager, scrollState, firstVisible, autoDeposits.lastIndex)
+    }
+
+    /**
+     * Puts a refreshed list back where the previous one stood, or on its last row if it has become
+     * too short for that. Without a previous list there is no scrollState and nothing to do.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        scrollState: Parcelable?,
+        firstVisible: Int,
+        lastIndex: Int
+    ) {
+        if (scrollState == null) return
+        if (firstVisible > lastIndex) {
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showStopTorviDexConfirmation(id: Long, currencyName: String) {
         // The id and name are captured in the positive button's lambda, so the request confirmed
-        // is the one this dialog was opened for.
+        // is the one this dialog was opened for. pendingStop keeps the same pair, so that the
+        // dialog can be opened again after the fragment is recreated.
+        pendingStop = PendingStop(id, currencyName)
         ConfigurableDialogFragment.newInstance(
             ConfigurableDialogFragment.Configuration.Builder(requireContext())
                 .setTitle(R.string.torvidex_stop_confirmation_title)
@@ -97,7 +169,7 @@
                 .setPositiveButton(R.string.torvidex_stop_stop) { confirmStopTorviDex(id, currencyName) }
                 .setNegativeButton(R.string.torvidex_stop_cancel, null)
                 .build()
-        ).show(childFragmentManager, "TorviDexListFragment")
+        ).show(childFragmentManager, STOP_CONFIRMATION_TAG)
     }
 
     /**
